Working out the main-screen tabs is harder to follow than it should be. One function decides which tabs are supported, picks the label of the shared phone tab through nested branches and placeholder zeros, and spells out each item's name, icon and tab by hand. The tab position lookup is a manual index loop as well. We want this logic separated and free of repetition, so that a label rule or a tab can be changed in one obvious place. The tabs, their order, labels, log messages and positions must all stay exactly as they are.

generateItems does three jobs in one body. It asks every TabEnum value whether the account and activity support it, it decides how the shared phone tab is labelled, and it assembles the list. The last job is the one its name promises, and it is the hardest to see, because the other two take up most of the space around it.

The phone tab is the worst part. Two mutable variables, tabNameResId and tabIconResId, start at 0, and a when with an if nested inside its first branch overwrites them as a pair. Each of the three outcomes needs two assignments that must name the same TabEnum constant. Nothing enforces that, so a slip could show the INBOX name beside the CALLLOG icon and still compile.

What those branches really choose is a single thing: which tab lends its name and icon. Both INBOX and CALLLOG give PHONE, only INBOX gives INBOX, only CALLLOG gives CALLLOG, and neither gives nothing. If I return that choice as a nullable TabEnum, the name and the icon always come from the same constant, and the four cases can sit side by side in a flat when. That becomes phoneLabelTab.

The item construction repeats itself in a similar way. Contacts, chat and meetings each mention their TabEnum constant three times in one constructor call: for the name, for the icon and for the tab itself. A small createItem takes the id and the tab, plus an optional labelTab that defaults to the tab. Only the phone item passes a different label, which makes the exception stand out instead of hiding among near-identical calls.

The support check moves into supportedTabs. The present loop adds a tab when isSupported returns true and continues on AccountException. The same thing can be said as a filter whose predicate answers false on that exception. It still collects into a HashSet, since only membership matters, and the order of the result still comes from the checks in generateItems.

The null account deserves care. Today account!! sits inside the try, but the catch only names AccountException, so a null account throws a NullPointerException out of generateItems. I keep the assertion at the same spot inside the new predicate, with the same single catch, so that a null account fails as it does now and an AccountException still drops just the one tab. The comment explaining this moves along with it.

There is a subtle point around the zeros. The present guard adds the phone item only when tabNameResId is not 0, and that covers two situations: no branch chose a label, or the chosen constant itself carries a name id of 0. The second is probably impossible, as 0 is not a valid resource id, but I prefer not to rest a pure restructuring on that. The new condition therefore tests for null and for a name id of 0.

As an example, take an account that supports CONTACTS, PHONE and INBOX but not CALLLOG. Today the contacts item is added first, then the nested else logs "Voicemail tab being drawn" and copies INBOX's name and icon into the two variables, and the item is built with MainScreenItemId.PHONE and TabEnum.PHONE. Under the new code phoneLabelTab reaches its second branch, logs the same text and returns INBOX, and createItem builds an item from the same four values.

Now take an account that supports PHONE alone. Today neither branch of the when matches, both variables stay 0, and the phone tab is skipped without a log line. Under the new code phoneLabelTab falls through to null, the condition fails, and the list comes back empty as before. The order of the branches matters here: the case with both tabs has to be tested first, or the INBOX case would swallow it.

I did consider going further and describing all tabs in a table, or building the result with one expression over nullable items. The explicit checks in generateItems are short once the construction is factored out, and they show the order contacts, phone, chat, meetings at a glance. A table would need a special entry for the phone tab anyway, so it would move the exception around without making it simpler.

getMainItemPositionFromTab gets the same treatment on a smaller scale. Its loop over indices is a search for the first match, which indexOfFirst already expresses. The one trap is the result for no match: indexOfFirst gives -1, while this function promises 0. coerceAtLeast(0) restores that. With items whose ids are CONTACTS and PHONE_INBOX_FAXES_CALLLOG, a tab that prints as CALLLOG gives 1 in both forms, and an empty list gives -1 internally and 0 to the caller.

The public surface stays put. MainActivity calls generateItems, mapToBottomNavigationItems and getMainItemPositionFromTab, and the pager adapter passes an item at a given position to fragmentForItem. Since the names, parameters and return types of these stay as they are, and the order of the list does too, those calls need no attention. The three new functions are private, so nothing else can begin to depend on them.

Some comments would become false and have to move with the code. The overview at the top says that generateItems itself checks every TabEnum, which is now the work of supportedTabs, so it should say so and mention where the phone label is chosen. The comment above the phone check says that neither tab leaves 0, and that should now speak of a missing label. The remark that the item keeps TabEnum.PHONE whatever its label is still holds and stays beside the call.

A test should pin the four phone combinations with PHONE supported, comparing name, icon, id and tab, plus the case where INBOX and CALLLOG are supported but PHONE is not, which must yield no phone item. It should also check that an AccountException from one tab leaves the others in place, that all items come out in the fixed order, and that a position lookup gives the first match or 0. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of main-screen tabs from the TabEnum values that the account and
  * activity support, then turns those items into fragments and bottom-navigation entries.
- * generateItems checks every TabEnum, collects the supported ones into a set, and adds items in a
- * fixed order: contacts, the shared phone tab, chat, then meetings. The string ids in
+ * supportedTabs checks every TabEnum and collects the supported ones into a set. generateItems
+ * adds items from that set in a fixed order: contacts, the shared phone tab, chat, then meetings;
+ * phoneLabelTab picks the name and icon of the shared phone tab. The string ids in
  * MainScreenItemId link the steps: fragmentForItem switches on them to pick a fragment, and
  * getMainItemPositionFromTab searches them for a tab's name to find its position.
  * mapToBottomNavigationItems keeps list order, so an index in the item list is the same position
@@ -77,6 +78,45 @@
         }
     }
 
+    private fun supportedTabs(account: AccountManagementInterface?, activity: Activity?): Set<TabEnum> {
+        return TabEnum.values().filterTo(HashSet<TabEnum>()) { tab ->
+            try {
+                // account must be non-null, because the !! throws a NullPointerException that is
+                // not caught here. An AccountException only drops that one tab.
+                tab.isSupported(account!!, activity)
+            } catch (e: AccountException) {
+                // Shouldn't really happen
+                false
+            }
+        }
+    }
+
+    // Picks the tab whose name and icon the shared phone tab shows, or null if there is none.
+    private fun phoneLabelTab(supportedTabs: Set<TabEnum>): TabEnum? {
+        val hasInbox = supportedTabs.contains(TabEnum.INBOX)
+        val hasCallLog = supportedTabs.contains(TabEnum.CALLLOG)
+        return when {
+            hasInbox && hasCallLog -> {
+                log.i("Phone tab being drawn")
+                TabEnum.PHONE
+            }
+            hasInbox -> {
+                log.i("Voicemail tab being drawn")
+                TabEnum.INBOX
+            }
+            hasCallLog -> {
+                log.i("Call History tab being drawn")
+                TabEnum.CALLLOG
+            }
+            else -> null
+        }
+    }
+
+    // labelTab only supplies the name and icon; the item itself always belongs to tab.
+    private fun createItem(itemId: String, tab: TabEnum, labelTab: TabEnum = tab): MainScreenItem {
+        return MainScreenItem(itemId, labelTab.tabNameResId, labelTab.tabIconResId, tab)
+    }
+
     /**
      * Generate a list of supported tabs based on services and device and create new MainScreenItems
      */
@@ -84,60 +124,29 @@
     fun generateItems(account: AccountManagementInterface?, activity: Activity?): MainScreenItems {
         // Only membership is checked, so a set is enough; the order of the result comes from the
         // checks below, not from TabEnum order.
-        val itemsToDisplay: MutableSet<TabEnum> = HashSet()
-        for (tab in TabEnum.values()) {
-            try {
-                // account must be non-null, because the !! throws a NullPointerException that is
-                // not caught here. An AccountException only drops that one tab.
-                if (tab.isSupported(account!!, activity)) {
-                    itemsToDisplay.add(tab)
-                }
-            } catch (e: AccountException) {
-                // Shouldn't really happen
-                continue
-            }
-        }
+        val itemsToDisplay = supportedTabs(account, activity)
         val result: MutableList<MainScreenItem> = ArrayList()
         if (itemsToDisplay.contains(TabEnum.CONTACTS)) {
-            result.add(MainScreenItem(MainScreenItemId.CONTACTS, TabEnum.CONTACTS.tabNameResId, TabEnum.CONTACTS.tabIconResId, TabEnum.CONTACTS))
+            result.add(createItem(MainScreenItemId.CONTACTS, TabEnum.CONTACTS))
         }
         // A supported PHONE adds nothing by itself; INBOX and CALLLOG pick the label. Both give
         // the PHONE label, only INBOX gives the INBOX label, only CALLLOG gives the CALLLOG label,
-        // and neither leaves 0, which skips the tab.
+        // and neither gives no label, which skips the tab.
         if (itemsToDisplay.contains(TabEnum.PHONE)) {
             // Phone, Inbox/Faxes and Call Log share one tab;
             // only add the tab if it should be visible as determined by the above check
-            var tabNameResId = 0
-            var tabIconResId = 0
-            when {
-                itemsToDisplay.contains(TabEnum.INBOX) -> {
-                    if (itemsToDisplay.contains(TabEnum.CALLLOG)) {
-                        log.i("Phone tab being drawn")
-                        tabNameResId = TabEnum.PHONE.tabNameResId
-                        tabIconResId = TabEnum.PHONE.tabIconResId
-                    } else {
-                        log.i("Voicemail tab being drawn")
-                        tabNameResId = TabEnum.INBOX.tabNameResId
-                        tabIconResId = TabEnum.INBOX.tabIconResId
-                    }
-                }
-                itemsToDisplay.contains(TabEnum.CALLLOG) -> {
-                    log.i("Call History tab being drawn")
-                    tabNameResId = TabEnum.CALLLOG.tabNameResId
-                    tabIconResId = TabEnum.CALLLOG.tabIconResId
-                }
-            }
-            // 0 means no branch chose a label. Whichever label was chosen, the item keeps
+            val labelTab = phoneLabelTab(itemsToDisplay)
+            // A name id of 0 is no label either. Whichever label was chosen, the item keeps
             // TabEnum.PHONE as its tab.
-            if (tabNameResId != 0) {
-                result.add(MainScreenItem(MainScreenItemId.PHONE, tabNameResId, tabIconResId, TabEnum.PHONE))
+            if (labelTab != null && labelTab.tabNameResId != 0) {
+                result.add(createItem(MainScreenItemId.PHONE, TabEnum.PHONE, labelTab))
             }
         }
         if (itemsToDisplay.contains(TabEnum.CHAT)) {
-            result.add(MainScreenItem(MainScreenItemId.CHAT, TabEnum.CHAT.tabNameResId, TabEnum.CHAT.tabIconResId, TabEnum.CHAT))
+            result.add(createItem(MainScreenItemId.CHAT, TabEnum.CHAT))
         }
         if (itemsToDisplay.contains(TabEnum.MEETINGS)) {
-            result.add(MainScreenItem(MainScreenItemId.MEETINGS, TabEnum.MEETINGS.tabNameResId, TabEnum.MEETINGS.tabIconResId, TabEnum.MEETINGS))
+            result.add(createItem(MainScreenItemId.MEETINGS, TabEnum.MEETINGS))
         }
         return result
     }
@@ -168,12 +177,9 @@
     fun getMainItemPositionFromTab(tabToDisplay: TabEnum, items: MainScreenItems): Int {
         // Returns the first item whose id contains the tab's string form. For example, a tab that
         // prints as CALLLOG matches PHONE_INBOX_FAXES_CALLLOG at whatever index that item sits.
-        for (i in items.indices) {
-            if (items[i].itemId.contains(tabToDisplay.toString())) {
-                return i
-            }
-        }
-        // Also returned for an empty list, so 0 does not prove that a match exists.
-        return 0
+        val tabName = tabToDisplay.toString()
+        // indexOfFirst gives -1 without a match, which becomes 0. The same goes for an empty list,
+        // so 0 does not prove that a match exists.
+        return items.indexOfFirst { it.itemId.contains(tabName) }.coerceAtLeast(0)
     }
 }
